When the new-plan screen is rebuilt, it looks empty: no type button appears pressed and the file field is blank. But the earlier type choice and the earlier chosen file are still used by "Créer" and "Importer". What the screen shows should match what those buttons will act on.

Every call to setPlanScreen runs removeAll and builds the controls again. JFrameMx probably calls it each time this screen is shown. Each type button starts with ColorSx.released_color, and jTextFieldFile is replaced by a fresh, empty field. The fields `selected` and `fileToImport` are not touched, so they survive the rebuild. The comment above the text field even says that fileToImport keeps an earlier choice while the field shows blank.

The result is hidden state. Suppose a user picked "Fouille B" and chose plan.mx, then left the screen and came back. Today all six buttons look released and the field is empty. Yet "Créer" still calls showPlan("Fouille B") and "Importer" still reads plan.mx. After the fix, button index 3 is drawn with ColorSx.pressed_color and the field reads "plan.mx", so the screen tells the truth.

I could instead clear `selected` and `fileToImport` at the start of setPlanScreen. That would change what "Créer" and "Importer" do after a rebuild: a user coming back would suddenly get the "Aucun fichier sélectionné !" message. Restoring the display keeps every action's result exactly as it is today and only makes it visible, so I prefer that.

For the buttons, I choose the background from whether types[i] equals `selected`. When `selected` is still "", no type equals it, so all buttons stay released as before. The strings in types are the same ones buttonAction assigns to `selected`, so a chosen type always matches its own button. For the field, I set the text to fileToImport.getName() only when a file has been chosen, which is the same text selectAction writes. The comment about the blank field becomes false and has to be rewritten, and the new coloring line needs a short comment of its own. A test should rebuild the screen after a selection and check three things: exactly one button carries pressed_color, the field shows the file name, and a fresh screen still shows nothing selected.

@@ -84,7 +84,13 @@
 
         for (int i = 0; i < types.length; i++) {
             jButtons[i] = new JButton(types[i]);
-            jButtons[i].setBackground(ColorSx.released_color);
+            // A type chosen before a rebuild keeps its pressed colour, so the screen matches what
+            // createAction will pass on.
+            if (types[i].equals(selected)) {
+                jButtons[i].setBackground(ColorSx.pressed_color);
+            } else {
+                jButtons[i].setBackground(ColorSx.released_color);
+            }
             jButtons[i].setFont(police);
             jButtons[i].setForeground(Color.white);
             // Buttons are 45 px tall on a 47 px step, leaving a 2 px gap. The sixth one starts at
@@ -102,9 +108,12 @@
         jLabelImport.setBounds(600, 0, 300, 40);
         add(jLabelImport);
 
-        // The field is recreated on every rebuild and so shows blank, while fileToImport keeps any
-        // earlier choice.
+        // The field is recreated on every rebuild, so it is filled again from fileToImport to show
+        // any earlier choice that importAction would still use.
         jTextFieldFile = new JTextField();
+        if (fileToImport != null) {
+            jTextFieldFile.setText(fileToImport.getName());
+        }
 
         jTextFieldFile.setBounds(600, 60, 400, 45);
         jTextFieldFile.setFont(policeHeader);
